The scanner overlay has no way to show a decoded frame. It keeps a result image that is only ever cleared, never set or drawn, and it loads a result mask colour that the mask never uses. After a successful scan the laser keeps sweeping and candidate points keep appearing as if nothing had been found. The overlay should be able to freeze on the decoded frame: show it inside the framing rectangle under the result colour, keep the corner marks on top, and stop the laser, the points and the redraw loop. Clearing the result should bring the live display back cleanly, with the scan line at the top of the frame and no leftover points.

Today onDraw has a single mode. It paints the four mask rectangles in maskColor and draws the eight green corner strokes. It then advances the laser alpha and the scan line by one step, draws the current and the previous batch of candidate points, and finally calls postInvalidateDelayed for the frame plus POINT_SIZE on every side. That last call is what keeps the view animating. The field resultBitmap is declared right beside maskColor and resultColor. clearResultBitmap nulls it and invalidates, but nothing ever assigns it and the drawing code never reads it. The mask always takes maskColor. So the "result" half of the view exists only as leftovers, and once a code is decoded the overlay looks exactly as it did while hunting.

I want a second mode, entered by handing the view a bitmap of the decoded frame. It needs a public entry point on the view, which I will call drawResultBitmap, taking a Bitmap and invalidating. CaptureActivity already calls setCameraManager and clearResultBitmap on this view, so the natural pairing is that it also calls the new method once decoding succeeds. That wiring still has to be done on the activity side. Until then it simply breaks nothing, because clearResultBitmap keeps its name and signature.

In onDraw I read resultBitmap once into a local at the start of the drawing part. That one read decides the whole pass. If the field changes halfway through a draw, for example the activity freezing while a frame is being painted, the pass cannot end up with a live-colour mask, a frozen image and a laser line all in one frame. The mask colour becomes resultColor when the local is non-null and maskColor otherwise. That finally gives the loaded colour a use, and the frozen state reads visibly different from the live one.

The image goes into the frame right after the mask and before the corner strokes, so the green marks stay on top of it. I considered writing the early return before the corners to keep the frozen path shorter. But the marks are what tell the user where the frame is, and leaving them out would make the frozen image look like it was pasted over the mask rather than sitting in the viewfinder.

The destination rectangle needs care. The mask deliberately leaves the frame.right column and the frame.bottom row uncovered by using +1 on its right and bottom rectangles. Drawing the bitmap into frame itself would therefore leave a one-pixel strip of raw preview along the right and bottom edges. So I set a reused Rect to frame.left, frame.top, frame.right + 1, frame.bottom + 1. For a frame of (100, 200, 400, 500) that gives a destination of (100, 200, 401, 501), which meets the mask exactly. I keep that Rect as a field so the frozen path does not allocate on every draw, the same reason the paints are fields.

The bitmap is scaled to fill that area, independently in each direction. I thought about preserving its aspect ratio by centring or cropping. But the point-drawing code already maps preview coordinates into the frame with separate scaleX and scaleY, taken from frame over getPreviewFramingRect. Stretching the image the same way keeps anything drawn onto it in the same geometry as the points the user just watched, which matters more than avoiding distortion. A dedicated paint with FILTER_BITMAP_FLAG smooths the scaling. Reusing the anti-aliased shape paint would carry over whatever colour and alpha the previous pass left on it, and drawBitmap honours the paint's alpha.

After the corners, a non-null result makes onDraw return. That skips the laser, the point batches and, above all, the postInvalidateDelayed call, so the 15 ms loop ends by itself. At most one delayed invalidate is still pending from the last live pass. When it fires it redraws the frozen image once and schedules nothing. I prefer this early return to wrapping the laser and point code in a condition, because it leaves that code untouched and makes the stop point obvious. The comment over the remaining postInvalidateDelayed gains a note that this only happens while live.

Leaving the frozen state is the job of clearResultBitmap. Today it only nulls the field and invalidates. That is enough to restart the loop, since the full redraw runs a live onDraw that posts the next delayed draw, but it resumes the display in a stale state. scanLinePos stays wherever the line was when the freeze began, laserIndex stays mid-fade, and possiblePoints and lastPossiblePoints still hold points from before the decode. Those would flash up on the first live frame. So clearResultBitmap now also sets scanInitialized back to false and laserIndex to 0, installs a fresh possiblePoints list and nulls lastPossiblePoints. Suppose the line was at 350 in a frame whose top is 200. Today the next sweep continues from 350 and draws at 351. With the reset, the next pass sets scanLinePos to 200, increments it and draws the line at 201, with the laser at alpha 0, the first value in laserAlphas. Clearing the points also happens when clearResultBitmap is called while already live. That costs at most two batches of candidates, and callers should know the scan line jumps to the top at that moment.

I replace the point list rather than clearing it under its lock. That follows what onDraw already does, and a decode thread that grabbed the old list just before the swap only adds to a list nobody draws any more. That is harmless.

While frozen, addPossibleResultPoint returns at once. Nothing draws points in that state, and clearResultBitmap would throw them away anyway, so buffering them only does pointless work and locking on the decode thread. Because that method reads resultBitmap off the UI thread, I make the field volatile. The decode side then sees the freeze and the clear promptly instead of relying on some unrelated synchronisation.

drawResultBitmap with null gets one special case: it delegates to clearResultBitmap. Otherwise a null argument would return the view to live drawing while skipping the reset, and there would be two subtly different ways back to the live display. For a non-null argument it stores the bitmap and calls invalidate, so the frozen image appears on the next frame rather than after the pending 15 ms partial redraw, which would only cover the frame area anyway.

The header comment describes only the live loop, so I extend it. It now covers the frozen state, what stays and what stops in it, that points are dropped meanwhile, and what clearResultBitmap restores. I also document the new fields and the change to resultBitmap, and I keep the sentence about nothing being drawn before setCameraManager and a framing rectangle exist. The frozen path sits after those two checks, so it needs them as well.

A test should pin down several things. With a result set, onDraw paints the outside in resultColor, draws the bitmap into frame extended by one on the right and bottom, and schedules no further invalidate. addPossibleResultPoint leaves the point list unchanged while frozen. After clearResultBitmap, the first draw puts the scan line at frame.top + 1 with laser alpha 0, draws no points from before, and posts the delayed invalidate again. Passing null to drawResultBitmap should behave exactly like clearResultBitmap.

@@ -2,10 +2,14 @@
  * Overlay drawn over the camera preview that darkens everything outside the framing rectangle
  * supplied by the camera manager, draws green corner marks and a moving scan line, and plots
  * candidate result points. The decode side adds points through addPossibleResultPoint while onDraw
- * runs on the UI thread, so both lock the point list they touch. Each onDraw swaps in a fresh
+ * runs on the UI thread, so both lock the point list they touch. Each live onDraw swaps in a fresh
  * list, draws the taken points large and the batch before them small and faded, then schedules the
- * next draw of just the frame area after 15 ms, which keeps the animation running. Nothing is
- * drawn until setCameraManager has been called and a framing rectangle exists.
+ * next draw of just the frame area after 15 ms, which keeps the animation running. Once a decoded
+ * frame is handed over through drawResultBitmap, that image is shown scaled into the frame with the
+ * outside in the result colour and the corner marks on top, while the scan line, the points and
+ * the redraw loop stop; points offered meanwhile are dropped. clearResultBitmap returns to the live
+ * display with the scan line back at the frame's top, the laser fade restarted and no stale
+ * points. Nothing is drawn until setCameraManager has been called and a framing rectangle exists.
  */
 package com.ralreno.oncon.barcode.core;
 
@@ -61,8 +65,20 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.DITHER_FLAG);
-
-	private Bitmap resultBitmap;
+	/**
+	 * Filters the frozen result image while it is scaled into the frame.
+	 */
+	private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Destination of the frozen result image, reused across draws.
+	 */
+	private final Rect resultRect = new Rect();
+
+	/**
+	 * Frozen image of the decoded frame; while set, the live scanning display is suspended. Read
+	 * by the decode thread in addPossibleResultPoint, hence volatile.
+	 */
+	private volatile Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
 	private final int laserColor;
@@ -115,8 +131,12 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		// Draw the exterior (i.e. outside the framing rect) darkened
-		paint.setColor(maskColor);
+		// Read once so a result handed over mid-draw cannot mix the two displays in one pass.
+		Bitmap result = resultBitmap;
+
+		// Draw the exterior (i.e. outside the framing rect) darkened, in the result colour while
+		// a decoded frame is frozen.
+		paint.setColor(result != null ? resultColor : maskColor);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		// The +1 offsets leave the frame.right column and frame.bottom row uncovered, so the mask
 		// begins just outside them.
@@ -124,6 +144,13 @@
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1,
 				paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+		if (result != null) {
+			// The frozen frame fills the same inclusive area the mask leaves open, so right and
+			// bottom get the same +1 offsets. It is stretched in each direction like the points.
+			resultRect.set(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+			canvas.drawBitmap(result, null, resultRect, resultPaint);
+		}
 
 		linePaint.setColor(0xFF00FF00);
 		linePaint.setAntiAlias(true);
@@ -148,6 +175,12 @@
 		canvas.drawLine(frame.right, frame.bottom - 16, frame.right,
 				frame.bottom, linePaint);
 
+		if (result != null) {
+			// A frozen result does not animate: the laser, the points and the redraw loop all stop
+			// here until clearResultBitmap brings the live display back.
+			return;
+		}
+
 		paint.setColor(laserColor);
 		paint.setAlpha(laserAlphas[laserIndex]);
 		laserIndex = (laserIndex + 1) % laserAlphas.length;
@@ -202,7 +235,8 @@
 				}
 			}
 		}
-		// Only the frame plus POINT_SIZE on each side is invalidated, every 15 ms.
+		// Only the frame plus POINT_SIZE on each side is invalidated, every 15 ms, and only while
+		// no result is frozen.
 		postInvalidateDelayed(15L,
 				frame.left - POINT_SIZE,
 				frame.top - POINT_SIZE,
@@ -211,12 +245,39 @@
 	}
 
 	public void clearResultBitmap() {
-		// Drops the result bitmap and requests a full redraw.
+		// Drops the result bitmap, restarts the scan line at the frame's top with the laser fade
+		// from its first step, discards points gathered before the freeze, and requests a full
+		// redraw, whose onDraw starts the 15 ms redraw loop again.
 		resultBitmap = null;
+		scanInitialized = false;
+		laserIndex = 0;
+		possiblePoints = new ArrayList<ResultPoint>(5);
+		lastPossiblePoints = null;
 		invalidate();
 	}
 
+	/**
+	 * Shows the decoded frame inside the framing rectangle in place of the live scanning display,
+	 * with the outside in the result colour, until clearResultBitmap is called. Passing null is
+	 * the same as calling clearResultBitmap.
+	 *
+	 * @param barcode image of the decoded frame, stretched to fill the framing rectangle
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			clearResultBitmap();
+			return;
+		}
+		resultBitmap = barcode;
+		invalidate();
+	}
+
 	public void addPossibleResultPoint(ResultPoint point) {
+		if (resultBitmap != null) {
+			// Nothing plots points while a result is frozen, and clearResultBitmap discards them
+			// on the way back anyway.
+			return;
+		}
 		List<ResultPoint> points = possiblePoints;
 		// Locks the same list that onDraw locks while iterating. Example: the 21st point makes
 		// size 21, so subList(0, 11) is cleared and 10 remain.
